When a user confirms a futures order, we can supply an estimated liquidation price and an estimated margin rate, but nothing says how close that liquidation price is to the price the order is expected to trade at. Users must work out the gap themselves, and that gap tells them how risky the order is. Please provide it as a signed percentage of the predicted trade price, with two decimals, negative when liquidation lies below the trade price. It should never overstate the gap, and give no value when there is no usable estimate. Existing results must not change.

`getPredictLiqPrice` returns a bare price. It works from a local `transactionPrice`, passes that to the single or dual position calculator, and hands back only the calculator's answer. The trade price behind the estimate never leaves the function, so a dialog that wants to show how far away liquidation is has no base to divide by. That is the gap to fill, and this interface is the natural place because it already holds both numbers at the same moment.

The simplest approach would be to call `getPredictLiqPrice` from a new function and then fetch the trade price a second time. I don't want that. The predicted trade price probably follows the market, so two reads could differ, and the percentage would then compare a liquidation price with a trade price it was not derived from. Instead I split the present function into two private steps: `getLiqTransactionPrice`, which screens the order and returns the price or null, and `getPredictLiqPriceAt`, which chooses the calculator for a given price. `getPredictLiqPrice` becomes those two steps in sequence, and the new `getPredictLiqDistancePercent` runs the same two steps once and keeps the price in hand.

The sign needs a decision. It is tempting to assume that a buy is always liquidated below the trade price and a sell above it, and to use `isBuy` to return a positive distance. In single position mode, though, an order may only shrink an opposite position, and what remains could then be liquidated on the other side. So I return the plain relative change from trade price to liquidation price: negative means below, positive means above. A caller that only wants the magnitude can drop the sign, whereas a wrongly assumed direction could not be repaired later.

Take a buy with a predicted trade price of "100" where the chosen calculator answers "80". Today the only result is "80". Afterwards `getPredictLiqPrice` still gives "80", and the new function gives "-20.00". For a sell at "100" with an estimate of "121.999", the exact gap is 21.999 percent and the result is "21.99". I round with `RoundingMode.DOWN`, which goes toward zero for both signs, because showing slightly less room than there is does less harm than showing more. A very small gap can therefore read "0.00".

There are several cases with nothing to show. A reduce-only order gets no liquidation estimate, so it gets no distance either, and the same screening covers a quantity or trade price that is not above zero. The calculators return a nullable String, so null has to pass through. I also return null when the estimate does not parse as a number or is not above zero, since a percentage measured to such a price would mislead. The trade price has already been screened as above zero by the time it becomes the divisor, so the division is safe, and I parse it with `toBigDecimalOrNull` for the same leniency.

The result is a plain number without a percent sign, which leaves formatting to the dialog. The only new import is `RoundingMode`, since `BigDecimal` is already there. The comment at the top of the file speaks of both entry points and a single liquidation path, which stops being accurate with a third function, so I reword it along with the short description of the interface.

Compatibility is straightforward. `BaseFuturesCalculator` implements this interface, and the new public function has a body, so it has nothing extra to implement. `getPredictLiqPrice` keeps its signature, and the reduce-only check still comes first, before any price reaches a calculator.

Tests should pin the two examples above, a null result for a reduce-only order, and null for estimates of null, "0" and non-numeric text. One more test should use a trade price source that changes on every read and check that the distance rests on the same price the calculator received. I would also assert that `getPredictLiqPrice` returns the calculator's string untouched in both position modes.

@@ -1,16 +1,18 @@
 /*
- * Works out the estimated liquidation price and estimated margin rate shown when confirming a
- * futures order. Both entry points choose an inherited calculator by two flags, single versus dual
- * position and isolated versus cross margin, and pass it a predicted trade price and the side.
- * Only the liquidation path screens its inputs first.
+ * Works out the estimated liquidation price, its distance from the predicted trade price, and the
+ * estimated margin rate shown when confirming a futures order. Every entry point chooses an
+ * inherited calculator by two flags, single versus dual position and isolated versus cross margin,
+ * and passes it a predicted trade price and the side. Only the liquidation paths screen their
+ * inputs first.
  */
 package com.bit.app.order.math
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.obvito.project.util.DecimalUtils2 as DecimalMath
 
 /**
- * 合约下单确认弹窗：预估强平价与预估保证金率
+ * 合约下单确认弹窗：预估强平价、预估强平距离与预估保证金率
  */
 interface FuturesTradeConfirmDialogInterface:
     FuturesTradeIsolateMarginRateCalcInterface,
@@ -23,6 +25,35 @@
      * @param isBuy 当前用户是操作合约的长仓（买入做多）true 还是短仓（卖出做空）false
      */
     fun getPredictLiqPrice(isBuy: Boolean): String? {
+        val transactionPrice = getLiqTransactionPrice(isBuy) ?: return null
+        return getPredictLiqPriceAt(transactionPrice, isBuy)
+    }
+
+    /**
+     * 预估强平距离：预估强平价相对预估成交价的涨跌幅（百分比，两位小数，不含百分号）
+     * 负数表示强平价低于成交价，正数表示高于成交价；没有可用的预估强平价时返回 null
+     */
+    fun getPredictLiqDistancePercent(isBuy: Boolean): String? {
+        // The price is read once, so the estimate and the distance rest on the same trade price.
+        val transactionPrice = getLiqTransactionPrice(isBuy) ?: return null
+        val basePrice = transactionPrice.toBigDecimalOrNull() ?: return null
+        val liqPrice = getPredictLiqPriceAt(transactionPrice, isBuy)?.toBigDecimalOrNull()
+        // An estimate that is not a number above zero has no meaningful distance.
+        if (liqPrice == null || liqPrice.signum() <= 0) {
+            return null
+        }
+
+        // Rounded toward zero so that the distance is never overstated.
+        return liqPrice.subtract(basePrice)
+            .movePointRight(2)
+            .divide(basePrice, 2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * 预估强平所用的成交价；只减仓、数量或成交价不大于零时返回 null
+     */
+    private fun getLiqTransactionPrice(isBuy: Boolean): String? {
         // Reduce-only orders get no liquidation estimate, so null is returned before quantity or
         // price is read.
         if (isReductionOnly) {
@@ -46,6 +77,16 @@
             return null
         }
 
+        return transactionPrice
+    }
+
+    /**
+     * 按给定成交价预估强平价（单仓/双仓）
+     */
+    private fun getPredictLiqPriceAt(
+        transactionPrice: String,
+        isBuy: Boolean
+    ): String? {
         return if (isSinglePosition) {
             getSinglePredictLiqPrice(transactionPrice, isBuy)
         } else {
